Coming back to the sixth onboarding page while its preloaded native ad is still loading starts a second ad request for the same slot, so the two results can overwrite each other. The page should wait for the pending preload and request a fresh ad only once it has finished.

When the page becomes visible again and the network check passes, the code calls loadNativeAd straight away, whatever state the preload is in. The comment in manageAd says that RUNNING keeps the observer attached so that a later LOADED or FAILED still arrives. So a user who swipes away and back during a slow preload has two requests heading for one container. The late preload status then probably either shows the preloaded ad over the fresh one or, if it failed, removes the view that the fresh ad is using.

I want the page to remember whether the last preload status it observed was RUNNING, and to hold back the fresh load while that is so. The other way the code suggests is to detach the observer and let the fresh request win. That throws away a request which is already under way and may be about to deliver, and it leaves the slot empty if the fresh one fails. Reading the shared state at the moment of return is also possible, but a field set in manageAd reflects what this page itself is still waiting for, even if the shared state changes after the observer is gone.

Take a second visibility with the reload flag on, validated Wi-Fi and RUNNING as the last status. Today loadNativeAd is called with "8_onboarding_native"; with the change the page logs that the preload is running and returns, and the observer still receives the result. If the last status is LOADED, the field is false and loadNativeAd is called just as it is now. The same holds after FAILED and REMOVE, and before any status has arrived, because the field starts as false.

The check belongs inside the network condition, so the paths where that condition fails stay as they are. The cost is that a preload which never leaves RUNNING also keeps this page from requesting a replacement on return; I accept that, since a load probably always ends in success or failure. A test should pin down that a return during RUNNING makes no load call, and that a return after a following LOADED or FAILED makes exactly one.

@@ -34,6 +34,12 @@
      * preloaded ad instead of loading another one.
      */
     private var skipNextVisibility = true
+
+    /**
+     * True while the last observed preload status is RUNNING, which means that its result is still
+     * on the way to this page.
+     */
+    private var preloadPending = false
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -73,6 +79,8 @@
 
     private fun manageAd(adStatus: LiveAdLoading.AdStatusResult) {
         Log.e(logTag, "manageAd: observed $adStatus ")
+        preloadPending = adStatus.status == NativeAdStatus.RUNNING
+
         // RUNNING keeps the observer attached so that a later LOADED or FAILED still arrives; the
         // other three statuses are terminal and detach it first.
         when (adStatus.status) {
@@ -130,6 +138,13 @@
                 // VPN-only network fails because it is neither Wi-Fi nor cellular but is a VPN,
                 // while a validated VPN running over Wi-Fi passes.
                 if (hasInternet && isValidated && (isWifiOrCellular || !isVpn)) {
+                    // A fresh load now would compete with the running preload for the same
+                    // container, so wait for the preload; a later visibility can load again.
+                    if (preloadPending) {
+                        Log.e(logTag, "setMenuVisibility: preload still running, no fresh load")
+                        return
+                    }
+
                     nativeAdController?.loadNativeAd(
                         "8_onboarding_native"
                     )
